The start harness lists the website rows but stops there, so there is no way to see what tapping a site actually does. I would like an opt-in way to name a row when running it, have that row tapped, and print what the app starts in response. Runs that do not ask for this should print exactly what they print today.

The harness seeds two Web records and one Iklan record. It starts the launcher activity and advances the main looper by five seconds. It then builds whichever activity the splash started, with the splash's own intent. Its last job is a loop over the children of rv_main, printing tv_namaweb and txt_deskripsi for each. That shows the list was filled, but the main thing a user does on that screen is tap a site, and the harness never exercises that. To see where a tap leads today, you have to edit the test and add the click by hand.

I want this as an opt-in driven by a system property, start.open, holding a row index. A maven run passes it with -Dstart.open=0 next to -Dtest=Start. I considered always clicking the first row. That would change the output of every existing run, and the click may fire ad or navigation code that someone only wanted to list rows past. With a property, runs without it produce the same lines as now, because the new block sits after the loop and does nothing when System.getProperty returns null.

When the property is set, the index is parsed with Integer.parseInt. A malformed value throws NumberFormatException, and the test fails loudly, which matches the file's stance that it fails only when a call throws. An index outside 0 to getChildCount() minus one is not an error worth throwing. Instead it prints "No row N to open (rows: M)", so the user learns how many rows exist. Otherwise it calls performClick on the row's root view and idles the main looper so any posted work runs. Then it asks shadowOf(screen).getNextStartedActivity() what was started. The click listener may be bound to an inner view rather than the row root, and the tap may show an interstitial instead of navigating. In both cases that call returns null, and the harness prints that the row started nothing rather than crashing.

A started intent may be explicit or implicit, for example an ACTION_VIEW for the site's URL. So the report shows the component's class name when there is one and the action otherwise, followed by getDataString(), which is null for an intent without data. The header comment says the harness lists rows and nothing more, and the Javadoc gives the run command. Both need a sentence about the new option so they stay true.

Some examples, assuming the two seeded Web records probably give two attached rows. With no property, the output is the "Screen:" line and two row lines, unchanged. With -Dstart.open=1, the Wikipedia row, the second, is clicked and one more line follows. It reads "Row 1 opens: " plus whatever class or action the app uses, and the data string. With -Dstart.open=5, the extra line is "No row 5 to open (rows: 2)".

@@ -2,7 +2,9 @@
  * Seeds the Firebase database with two Web records and one Iklan record, then finds the launcher
  * activity through the package manager instead of naming it. It runs that activity, advances the
  * main looper, and builds whichever activity the launcher started. It then lists that screen's
- * rows on standard output. Nothing is asserted, so it fails only when a call throws.
+ * rows on standard output. When the start.open system property names a row index, it also clicks
+ * that row and prints what the click started. Nothing is asserted, so it fails only when a call
+ * throws.
  */
 package gov.gartavia.cekimeikemenprin;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=Start` (surefire's default run
  * skips it). Puts example data in the database, opens the launcher activity, lets the splash's
- * 5 seconds pass and prints the screen reached.
+ * 5 seconds pass and prints the screen reached. Add `-Dstart.open=0` to also tap the first row
+ * and print the activity or action it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,5 +68,26 @@
             TextView description = list.getChildAt(i).findViewById(R.id.txt_deskripsi);
             System.out.println("  " + name.getText() + " - " + description.getText());
         }
+
+        // Opt-in: tap one row and report what it starts. Without the property the output is as before.
+        String open = System.getProperty("start.open");
+        if (open != null) {
+            int index = Integer.parseInt(open);
+            if (index < 0 || index >= list.getChildCount()) {
+                System.out.println("No row " + index + " to open (rows: " + list.getChildCount() + ")");
+            } else {
+                list.getChildAt(index).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                if (opened == null) {
+                    // The listener may sit on an inner view, or the tap may only show an ad.
+                    System.out.println("Row " + index + " started nothing");
+                } else {
+                    String target = opened.getComponent() != null
+                            ? opened.getComponent().getClassName() : opened.getAction();
+                    System.out.println("Row " + index + " opens: " + target + " " + opened.getDataString());
+                }
+            }
+        }
     }
 }
